The filter stores any int as its statistics type, and the default 0 matches no report, so screens cannot easily tell whether a type has been chosen or whether a value is a real report code. Callers need a simple way to check this before building a query.

Today the type codes are eleven public constants, running from 1 to 9 and then 16 and 17. setStatisticsType stores whatever int it is given, and the field starts at 0. The comment above the constants admits that 0 matches none of them. Nothing in the class names that unset state. A caller that wants to know whether a filter carries a usable type has to compare against every constant itself. Callers already compare getStatisticsType() against bare literals such as 1, which suggests this knowledge is spread around rather than kept in one place.

I want the filter itself to answer that question. I considered making setStatisticsType reject unknown values. That would change what callers get today: a filter built with new StatisticsFilter() and never given a type would still sit at 0, and any caller that sets a value we do not list would start failing. So I leave the setter alone. Instead I add a named constant for the unset value 0 and a static check that says whether an int is one of the report codes. I also add a small instance method that applies that check to the stored type. The static form lets a screen validate a value before it sets it. The instance form covers the common case of checking the filter it already holds.

The check must follow the gap exactly: 1 through 9 inclusive, plus 16 and 17, and nothing else. With the current code, setStatisticsType(12) is stored and nothing flags it. With the new code it is still stored, but isKnownStatisticsType(12) returns false. isKnownStatisticsType(16) returns true, and a fresh filter reports hasKnownStatisticsType() as false because its type is 0. Negative values and 10 to 15 are also false. A test should pin down both ends of each range (0, 1, 9, 10, 15, 16, 17, 18).

No existing getter, setter or constant changes value or name, so current callers compile and behave as before. The comment on the constants needs rewording to mention the unset constant and the new check. The new methods are static or use a "has" prefix, so bean tools do not see them as extra properties.

@@ -15,8 +15,10 @@
 	
 	/**
 	 * Codes meant for statisticsType; the numbers jump from 9 to 16, and setStatisticsType accepts
-	 * any int, including 0, the default, which matches none of them.
+	 * any int. STATISTICS_TYPE_NONE, the default 0, marks that no type has been chosen; use
+	 * isKnownStatisticsType to tell whether a value is one of the report codes.
 	 */
+	public static final int STATISTICS_TYPE_NONE = 0;
 	public static final int STATISTICS_TYPE_SALE = 1;
 	public static final int STATISTICS_TYPE_SALE_RETURN = 2;
 	public static final int STATISTICS_TYPE_PURCHASE = 3;
@@ -147,6 +149,18 @@
 	public void setStatisticsType(int statisticsType) {
 		this.statisticsType = statisticsType;
 	}
+	/**
+	 * Whether the given value is one of the STATISTICS_TYPE report codes; STATISTICS_TYPE_NONE
+	 * and the values between 9 and 16 are not.
+	 */
+	public static boolean isKnownStatisticsType(int type) {
+		return (type >= STATISTICS_TYPE_SALE && type <= STATISTICS_TYPE_PRODUCTSALE)
+				|| type == STATISTICS_TYPE_TRANSDETAIL
+				|| type == STATISTICS_TYPE_WITHDRAW;
+	}
+	public boolean hasKnownStatisticsType() {
+		return isKnownStatisticsType(statisticsType);
+	}
 	public int getPageIndex() {
 		return pageIndex;
 	}
